Smoke particles beyond the number a frame is allowed to process are never aged. They stay in the pool, unseen and frozen, and if the allowance later rises they appear all at once as fresh puffs in places the ship left long ago. New puffs can also be painted underneath older ones, because they take whichever place in the pool happens to be free.

Particles over the allowance should be gone after the next update, and puffs should always be painted oldest first, so that the trail looks right. Calls into the class must stay the same.

Both faults have one cause: a particle's slot number says nothing about the particle. `spawn` takes the first slot where `alive` is false, yet `update` and `draw` treat the slot number as if it were a ranking, since both stop at `max`. Anything that lands at or above `max` is alive but is neither moved, aged nor drawn.

Take `max` as 2 and three spawns at px 10, 20 and 30, each with a lifetime of 5 and a `velX` of 65536, which is one pixel per frame. They land in slots 0, 1 and 2. After one `update(2)` the first two stand at 11 and 21 with age 1, while the third still stands at 30 with age 0. After six updates the first two have ended, because 6 is greater than 5, but the third is exactly as it was. If the caller then passes 3, `draw` paints it at 30 with its start size of 2, as though it had just been emitted. A long stretch at a low `max` can leave many of these behind.

The painting order suffers in the same way. Spawn A with lifetime 1 and B with lifetime 10, then update twice with a generous `max`. A ends, and B is in slot 1 at age 2 with size 2 + 5 * 2 / 10, which is 3. A new puff C of size 2 now takes slot 0, so it is painted before B, and B can cover it completely if they overlap. Smoke puffs from one source overlap easily, so the newest and brightest puff can vanish under an older, greyer one.

The smallest remedy would be to let `update` clear `alive` for every slot from `max` upward. That cures the frozen particles but leaves the order as it is, because `spawn` would still fill gaps low in the arrays. Ageing the whole pool regardless of `max` would also cure the freezing, but it spends work on particles nobody sees, which goes against having a `max` in `update` at all. Giving each particle a serial number and sorting before painting would be far too heavy for a handheld.

So I make the slot number mean something. Live particles fill the slots from 0 to `count` - 1, oldest first, and `count` replaces the `alive` array. `spawn` appends at the end, `clear` sets `count` to 0, and `draw` walks upward to the smaller of `max` and `count`. `update` walks the live particles in order, moves each survivor and copies it down over any gap through a small helper, `copySlot`. It stops once `max` have been kept, and setting `count` to the number kept ends everything after them.

In the first example, the first `update(2)` keeps the particles at 11 and 21, and the one at 30 is gone, so `count` is 2. After the sixth update `count` is 0, and raising `max` to 3 brings nothing back. In the second example, B slides down to slot 0 when A ends, C goes into slot 1, and C is painted over B.

When there are too many particles, it is the newest that go. This agrees with what `spawn` already promises for a full pool, and with what is seen today, where a newcomer past `max` is not painted. One refinement follows from counting survivors and not slots: if an old particle ends in the same update, the next one in line takes its place and is not lost. A `max` of zero or less now empties the pool, where today it leaves everything standing. I still have to check that no caller uses `update(0)` as a pause, and that `update` and `draw` probably get the same `max` in a frame.

The lifetime rule stays as it is: a particle is still there when its age equals its life and ends one update later. The order of moving and ageing inside `update` does not matter, since a particle that ends is never painted. `copySlot` has to carry all eight remaining arrays, because a forgotten one would give a puff the speed or layer of its neighbour. `Game` keeps its instance in a static field and builds it with the plain constructor, which is unaffected.

A test should pin down both examples through `draw` with a recording `Graphics`. It should also give neighbouring particles different velocities, lifetimes and layers, let the first one end, and check that the others continue with their own values. Filling the pool completely and spawning once more should still drop the extra particle quietly.

@@ -12,7 +12,8 @@
     /** Per type: start size, end size, start colour, end colour. */
     private static final int[][] TYPES = {{2, 7, 0xE0E0E0, 0x808080}};
 
-    private final boolean[] alive = new boolean[CAPACITY];
+    /** The live particles fill the slots from 0 to count - 1, oldest first. */
+    private int count;
     private final int[] type = new int[CAPACITY];
     private final int[] x = new int[CAPACITY];
     private final int[] y = new int[CAPACITY];
@@ -23,41 +24,51 @@
     private final int[] layer = new int[CAPACITY];
 
     final void clear() {
-        for (int i = 0; i < CAPACITY; i++) alive[i] = false;
+        count = 0;
     }
 
     /** x, y in pixels; vx, vy in 16.16 per frame. Dropped when the pool is full. */
     final void spawn(int kind, int px, int py, int velX, int velY, int lifetime, int onLayer) {
-        for (int i = 0; i < CAPACITY; i++) {
-            if (!alive[i]) {
-                alive[i] = true;
-                type[i] = kind;
-                x[i] = px << 16;
-                y[i] = py << 16;
-                vx[i] = velX;
-                vy[i] = velY;
-                age[i] = 0;
-                life[i] = lifetime > 0 ? lifetime : 1;
-                layer[i] = onLayer;
-                return;
+        if (count == CAPACITY) return;
+        int i = count++;
+        type[i] = kind;
+        x[i] = px << 16;
+        y[i] = py << 16;
+        vx[i] = velX;
+        vy[i] = velY;
+        age[i] = 0;
+        life[i] = lifetime > 0 ? lifetime : 1;
+        layer[i] = onLayer;
+    }
+
+    /** Moves the particles, ends those past their lifetime and keeps the oldest max of the rest. */
+    final void update(int max) {
+        int kept = 0;
+        for (int i = 0; i < count && kept < max; i++) {
+            if (++age[i] <= life[i]) {
+                x[i] += vx[i];
+                y[i] += vy[i];
+                if (kept != i) copySlot(i, kept);
+                kept++;
             }
         }
+        count = kept;
     }
 
-    /** Moves the first max particles and ends those past their lifetime. */
-    final void update(int max) {
-        for (int i = 0; i < max && i < CAPACITY; i++) {
-            if (alive[i]) {
-                x[i] += vx[i];
-                y[i] += vy[i];
-                if (++age[i] > life[i]) alive[i] = false;
-            }
-        }
+    private void copySlot(int from, int to) {
+        type[to] = type[from];
+        x[to] = x[from];
+        y[to] = y[from];
+        vx[to] = vx[from];
+        vy[to] = vy[from];
+        age[to] = age[from];
+        life[to] = life[from];
+        layer[to] = layer[from];
     }
 
     final void draw(Graphics g, View view, int max, int onLayer) {
-        for (int i = 0; i < max && i < CAPACITY; i++) {
-            if (alive[i] && layer[i] == onLayer) {
+        for (int i = 0; i < max && i < count; i++) {
+            if (layer[i] == onLayer) {
                 int[] t = TYPES[type[i]];
                 int size = t[0] + (t[1] - t[0]) * age[i] / life[i];
                 g.setColor(blend(t[2], t[3], age[i], life[i]));
